EAN-14 input is only accepted as the thirteen digits before the check digit. Someone who has the whole fourteen-digit number, or who re-encodes the text that encoding itself stores, is refused while human-readable output is on, even when the check digit is right. Please accept a complete code, with or without the (01) identifier, if its check digit is correct, and give the same barcode as the thirteen digits do. If the check digit is wrong and human-readable output is on, the error should state the expected and the found digit. Everything else should behave as it does now.

The symbology wants thirteen digits and adds the fourteenth itself. In normalize the text first loses its (01) identifier, then goes through filterToLength with digitCount, which is 13, and the result is compared with what went in. If the two differ and isHumanReadable() is true, a BarCodeException with getInvalidMessage() is thrown. buildText then runs a checksum calculator over the surviving digits, appends the first character of its result and puts "(01)" in front.

The trouble is that an EAN-14 number is fourteen digits long as people hold it: on a label, in a product list, in a database column. A caller with such a number has to know that the last digit must be cut off before passing it in. Nothing in the refusal says so, because the message is the general one for invalid input.

The class does not even accept its own output. encode stores the result of buildText with setText, so from then on getText returns the identifier followed by thirteen digits and a check digit. If that string goes back into encode, normalize sees fourteen digits where it wants thirteen. With human-readable output on, a text this class has just produced is therefore turned down by the same class.

Take "1234567890123" first. It passes the filter unchanged, and the usual modulo 10 weighting from the right gives 87 plus 22, which is 109, so the check digit is 1 and the built text is "(01)12345678901231". I am assuming here that the EAN-13 calculator weights thirteen digits from the right; that still has to be checked, but the design does not depend on it, since I compare against whatever the calculator returns.

Now take "(01)12345678901231". Today the bracket part goes, "12345678901231" remains, and filterToLength probably cuts it to "1234567890123". The two differ, so the human-readable setting decides between an exception and silent use of the filtered digits. With the new lines the final 1 is recognised as the right check digit and taken off first. The filter then sees exactly thirteen digits, nothing differs, and buildText gives "(01)12345678901231" again under either setting.

A wrong last digit, as in "12345678901235", needs a decision. With human-readable output on it should still be refused, but now the code knows precisely what is wrong, so the message can say that 1 was expected and 5 was found. The exception type stays BarCodeException and only the text becomes more specific. That is a difference a caller can notice.

With human-readable output off, the present code deliberately does not complain about a difference; it carries on with the filtered digits. I keep that. For a wrong check digit the helper returns the text untouched, so the filter does what it has always done. Throwing there would be stricter, but it would break callers who rely on the lenient setting, and nothing about accepting complete codes requires it.

The obvious shortcut would be to raise digitCount to 14. That is wrong: buildText would then append another check digit to a number that already has one, and a wrong digit would go through as ordinary data. The other shortcut is to skip the calculation in buildText whenever fourteen digits arrive, but then normalize would return sometimes a bare number and sometimes a complete one. Taking the digit off inside normalize keeps its result in one shape, and buildText still adds the check digit in exactly one way.

To verify a digit I need the same calculation buildText uses, so it moves into a private helper that both call. This matters more than saving lines: if verification and generation could drift apart, the class might once more refuse what it writes. The helper returns null when the factory gives no calculator, and passes on a null from generate(). buildText treats null as it does today and goes on without a check digit. In the verification, null means nothing can be judged, so the text is handed on as it came.

What counts as complete has to be narrow. I require only the characters 0 to 9, and exactly one more of them than digitCount. Thirteen digits are therefore never mistaken for a complete code, even if the last of them happens to be a valid check digit for the first twelve. Letters, separators or a longer run fall through to the existing filter and comparison. The digit test also means the calculator only ever receives plain digits from the new path.

digitCount is public and mutable, so I cannot write 13 or 14 into the new code. Using digitCount + 1 lets an instance with another value follow the same rule, and the comment on the field has to say so, because it currently describes the value as the accepted digit count. A value below 1 leaves no digits to verify, so in that case nothing is treated as complete.

Scc14Codec and Sscc18Barcode extend this class, and each has its own normalize that calls checkAiSegment. I leave checkAiSegment alone and put the new step only in this class's normalize, so their input rules do not move. Their instances also go straight to the parent in encode. Keeping the helpers private, with names that carry Ean14, avoids offering them a hook nobody has asked for.

Several comments need to move with the behaviour. The opening description should mention the check digit that is taken off. The remark above the comparison in normalize should make clear that a right check digit is already gone by then, so only other differences reach that test. The note in encode can now add that a full-length stored text may be encoded again with the same result. I limit that to full-length codes, because what the filter does with shorter input is not something I want to promise there.

Tests should pin down that thirteen digits and the matching fourteen, each with and without "(01)", build the same text under both human-readable settings, and that feeding a built full-length text back into buildText returns it unchanged. A wrong last digit should throw with both digits in the message when human-readable output is on, and should give the same result as before when it is off. A fourteen-character text containing a letter should still end in the general invalid message when human-readable output is on. One case with a changed digitCount would guard the relative length rule.

@@ -1,8 +1,10 @@
 /*
  * Produces GS1-128 input for EAN-14 codes. It reduces the input to the digits after the (01)
- * application identifier, appends an EAN-13 style check digit and puts "(01)" back in front.
+ * application identifier, takes off a correct check digit if the input already has one, appends an
+ * EAN-13 style check digit and puts "(01)" back in front.
  * encode sends the text through buildText, which calls normalize, which in turn calls
- * checkAiSegment. The rebuilt string is stored with setText and then handed to the parent encoder.
+ * checkAiSegment and stripEan14CheckDigit. The rebuilt string is stored with setText and then
+ * handed to the parent encoder.
  * Instances of Sscc18Barcode or Scc14Codec skip this rebuilding and pass their text to the parent
  * directly.
  */
@@ -20,8 +22,10 @@
 public class Ean14Symbology extends GS1Code128BarCode {
 
 	/**
-	 * This is the length passed to filterToLength in normalize. It is public and mutable, so
-	 * changing it changes the accepted digit count for that instance.
+	 * This is the length passed to filterToLength in normalize, and it does not include the check
+	 * digit. Input with one digit more is accepted as a complete code when that last digit is the
+	 * right check digit. The field is public and mutable, so changing it changes both accepted
+	 * digit counts for that instance.
 	 */
 	public int digitCount = 13;
 	
@@ -29,14 +33,62 @@
 	protected String normalize(String text) {
 		
 		text = this.checkAiSegment(text, "01", "Wrong format of EAN14 input string.");
+		text = this.stripEan14CheckDigit(text);
 		
 		String resultText = BarcodeCleaner.filterToLength(text, BarcodeCleaner.DIGITS, this.digitCount); 
-		// A difference between the filtered and the bracket-stripped input throws only while
+		// A correct check digit is already off at this point. Any other difference between the
+		// filtered and the bracket-stripped input throws only while
 		// human-readable output is enabled; otherwise the filtered digits are used silently.
 		if (!StringHelper.areEqual(resultText, text) && this.getSettings().isHumanReadable()) {
 			throw new BarCodeException(getInvalidMessage());
 		}
 		return resultText;
+	}
+	
+	/**
+	 * Takes the check digit off a complete code, so "12345678901231" gives "1234567890123".
+	 * Text that is not a complete code comes back unchanged. A wrong check digit throws while
+	 * human-readable output is enabled; otherwise the text also comes back unchanged and is left
+	 * to the filtering in normalize.
+	 */
+	private String stripEan14CheckDigit(String text) {
+		if (!this.isCompleteEan14(text)) {
+			return text;
+		}
+		
+		String digits = StringHelper.substring(text, 0, this.digitCount);
+		String checksum = this.generateEan14Checksum(digits);
+		if (checksum == null) {
+			// nothing to compare with
+			return text;
+		}
+		
+		char expected = checksum.charAt(0);
+		char found = text.charAt(this.digitCount);
+		if (expected == found) {
+			return digits;
+		}
+		if (this.getSettings().isHumanReadable()) {
+			throw new BarCodeException(StringHelper.concatAll(new String[] { "Wrong check digit in EAN14 input string: expected ",
+					String.valueOf(expected), ", found ", String.valueOf(found), "." }));
+		}
+		return text;
+	}
+	
+	/**
+	 * Tells whether the text has the form of a code with its check digit: digits only, and
+	 * exactly one more of them than digitCount.
+	 */
+	private boolean isCompleteEan14(String text) {
+		if (this.digitCount < 1 || text.length() != this.digitCount + 1) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public Ean14Symbology(Code128Options settings) {
@@ -115,18 +167,13 @@
 	public String buildText(String text)
 	{
 		text = this.normalize(text);
-		ChecksumCalculatorFactory factory = new ChecksumCalculatorFactory();
-		// The check digit is computed with the EAN-13 calculator over the normalized digits, and
-		// only its first character is appended. When no calculator or no checksum is returned, the
-		// digits go on without a check digit.
-		ChecksumGenerator calc = factory.createEncodeCalculator(EncodeTypes.EAN_13, text);
-		if (calc != null)
+		// The normalized digits never include a correct check digit, so it is always appended here.
+		// Only the first character of the checksum is used. Without a checksum the digits go on
+		// without a check digit.
+		String checksum = this.generateEan14Checksum(text);
+		if (checksum != null)
 		{
-			String checksum = calc.generate();
-			if (checksum != null)
-			{
-				text = StringHelper.concat(text, TypeUtils.box(checksum.charAt(0)));
-			}
+			text = StringHelper.concat(text, TypeUtils.box(checksum.charAt(0)));
 		}
 		
 		// Prefixing "01" before inserting the brackets puts index 3 right after the identifier, so
@@ -136,6 +183,18 @@
 		text = StringHelper.insert(text, 3, ")");
 
 		return text;
+	}
+	
+	/**
+	 * Computes the checksum with the EAN-13 calculator over the given digits. Both appending and
+	 * verifying the check digit use it, so the two cannot disagree. Returns null when there is no
+	 * calculator or the calculator gives no checksum.
+	 */
+	private String generateEan14Checksum(String digits)
+	{
+		ChecksumCalculatorFactory factory = new ChecksumCalculatorFactory();
+		ChecksumGenerator calc = factory.createEncodeCalculator(EncodeTypes.EAN_13, digits);
+		return calc != null ? calc.generate() : null;
 	}
 	
 	@Override
@@ -146,7 +205,8 @@
 			return super.encode(text);
 		} else {
 			// The rebuilt text is stored first and then read back, so the string handed to the
-			// parent is the one getText returns at that point.
+			// parent is the one getText returns at that point. A full-length stored text can be
+			// encoded again with the same result, since normalize takes its check digit off.
 			this.setText(this.buildText(text));
 			return super.encode(this.getText());
 		}
